On the product share screen, tapping the back arrow or pressing the system back key throws away anything the user typed into the share text without warning. If the text has been edited, the screen should ask whether to discard the changes before leaving. If nothing was changed, leaving should stay immediate as it is now.

Today the back arrow branch of onClick calls setResult(0) and finish() straight away. The system back key is not handled in this class, so it probably falls through to the default behaviour, which also closes the screen with RESULT_CANCELED. Either way, edits to the share text are lost silently. This screen exists to let the user rework the text before sharing, so one mis-tap undoing that work is a real usability gap.

The natural reference point is the original text the caller handed in. I compare against getIntent().getStringExtra("shareCon") rather than the shareCon field. The share branch overwrites that field before it checks for emptiness. After a rejected empty submit the field holds "", and comparing against it would give the wrong answer. A null extra is treated as an empty string, so a screen opened without text only counts as changed once something is typed.

I use a plain AlertDialog from the platform. It needs no new layout and matches the toast-style feedback the file already uses. Its strings are in Chinese, like the toast and the title texts. The dialog's positive button does exactly what the back arrow does today: setResult(0), then finish(). The negative button just dismisses the dialog and keeps the screen open. I put the check in a small isContentChanged helper and the dialog in confirmDiscard. The back arrow branch and a new onBackPressed override both use them, so the two exits behave the same way. When nothing changed, onBackPressed calls super, so any handling in GCActivity is kept. The class comment says the back arrow ends with RESULT_CANCELED and no data. That stays true, but I extend it to mention the system back key and the confirmation. Callers still get the same result codes and the same "shareCon" extra.

Examples. Suppose the caller passes "new product" and the user taps the back arrow without touching the box. Today and afterwards, the screen closes at once with result 0. Now suppose the user changes the text to "new product, buy now" and presses back. Today it closes at once and the edit is gone. Afterwards a dialog appears; "放弃" closes with result 0 and no data, and "取消" leaves the text in place. Clearing the box and pressing back also counts as a change, so it asks too.

A test should cover four cases: back with untouched text finishes immediately with RESULT_CANCELED; back with edited text shows the dialog and does not finish; confirming finishes with RESULT_CANCELED and a null data intent; and a null extra with an empty box finishes without asking.

@@ -3,10 +3,13 @@
  * an activity result. onCreate reads the "shareCon" extra before building the UI so initView can
  * prefill the edit box, and initListener sends the back arrow, the title-bar text and the share
  * button to one onClick. Confirming sends the edited text back under the same "shareCon" key with
- * RESULT_OK. The back arrow ends with RESULT_CANCELED and no data.
+ * RESULT_OK. The back arrow and the system back key end with RESULT_CANCELED and no data; if the
+ * text was edited, a dialog first asks whether to discard the edits.
  */
 package com.branolio.gain.sell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,9 +84,48 @@
 		this.shareBtnView.setOnClickListener(this);
 	}
 	
+	/**
+	 * 内容是否已被修改
+	 */
+	private boolean isContentChanged(){
+		String original = this.getIntent().getStringExtra("shareCon");
+		String current = this.shareConView.getText().toString();
+		return !current.equals(original == null ? "" : original);
+	}
+	
+	/**
+	 * 确认放弃编辑
+	 */
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setMessage("内容已修改，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ShareShowActivity.this.setResult(0);
+					ShareShowActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(this.isContentChanged()){
+			this.confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.common_title_bar_ib_left){ //返回键
+			if(this.isContentChanged()){
+				this.confirmDiscard();
+				return;
+			}
 			// 0 is RESULT_CANCELED, so the caller gets no text back on this path.
 			this.setResult(0);
 			this.finish();
